After a WSDL has been compared with the registry, the mapping holder can say which portTypes, bindings and services matched more than once, but not which ones matched nothing. An element recorded with an empty result looks as clean as one with a single match, and the exact-mapping check passes for both. Callers should be able to ask, for each element kind and for both the own and the plain mappings, which elements were recorded without any match, with null meaning none, as the duplicate queries do. Existing results, including the exact-mapping check, must stay as they are.

The holder keeps two parallel sets of maps from WSDL elements to the UDDI matches found for them, and the only questions it answers about those maps concern ambiguity. The class comment says so: the getDuplicate methods return only the entries with more than one match, plus the single service holder that reports duplicate ports, and null otherwise. An element with zero matches therefore falls into the same silence as an element with exactly one.

That silence carries through to isExactMapping, whose comment admits that it is also true when all six maps are null or empty. The same follows for a map that is not empty but whose values are. Suppose portTypeMapping holds portType A with an empty TModelArrayList and portType B with a list of one tModel, and nothing else is recorded. getDuplicatePortTypeMapping gives null and isExactMapping gives true, although A has no counterpart in the registry at all.

Such entries are plausible in practice. The translator code passes the tModel list from a registry answer straight into addPortTypeMapping, and does much the same with holder arrays for bindings and services. I infer that a search with no hits probably arrives as an empty list or array, though whether every translator records the element in that case still has to be checked. If one of them skips the call, the element is not in the map, and no scan of the map can report it.

A caller can work this out today by fetching the raw map and measuring each value, but it then has to know that portTypes carry lists while bindings and services carry arrays. That layout is this class's business, and the duplicate queries already hide it. Looking at the size of the map is no substitute either: the calling code tests getOwnPortTypeMapping().size() > 0, and that counts recorded elements, so an entry with an empty list still counts.

So I want six queries that mirror the six duplicate ones: getUnmatchedOwnPortTypeMapping, getUnmatchedOwnBindingMapping and getUnmatchedOwnServiceMapping, and the same three without the Own. Keeping own and plain apart matters, because an element may have an entry in one set and a different result in the other. Folding them together would force me to decide which set wins, and nothing in this class settles that.

The tempting shortcut is to make isExactMapping false when something is unmatched. I am leaving it alone. Its comment ties it to duplicates, and callers may rely on it to mean that there is nothing ambiguous to resolve; an element without a match is a different situation, probably handled by publishing it rather than by choosing between candidates. I only extend its comment so that the next reader knows an unmatched element does not affect the answer. For the same reason I add no combined boolean across the six maps: an element matched in the plain set but not in the own set would make such a flag hard to interpret.

For the return type I choose a Set of keys rather than a Map. The duplicate queries return maps because the competing matches are what the caller has to choose from. Here every value would be null or empty, so a map would carry nothing beyond its keys. The null convention stays, though: the set is created only when the first unmatched key turns up, and a caller tests for null exactly as it does with the duplicate queries. That means one new import, HashSet.

One scan can serve all three element kinds. The only part that depends on the kind is how many matches a value stands for, and a small countMatches helper answers that: zero for null, size() for a TModelArrayList, and the length of the array otherwise. Both WsdlBindingHolder[] and WsdlServiceHolder[] can be cast to Object[], so there is no need for a separate loop per type. A value of some foreign type still fails with a ClassCastException instead of being quietly called matched.

Working through the earlier example with the new lines: getUnmatchedPortTypeMapping visits A, counts 0 and adds it, visits B, counts 1 and passes on, so the result is a set holding just A. If A's list held one tModel as well, the set would never be created and the result would be null. For bindings, a WsdlBindingHolder[0] value puts its binding in the result, while an array of one or of two holders does not; the array of two remains the concern of getDuplicateBindingMapping.

A few edges deserve a decision. A map that has never been filled is null, and the scan returns null for it, which reads as nothing recorded as unmatched; the comment on the own queries says that an element never recorded is not reported. A key stored with a null value counts as unmatched, since it was recorded and has nothing to show. A single service holder with duplicate ports has a length of one, so it is matched here. Arrays are counted by length alone, without looking into their elements.

The returned set is a fresh HashSet, so a caller may add to it or remove from it without disturbing the holder. It is also a snapshot: an element added to the map afterwards does not appear in a set obtained earlier. The keys are the same javax.wsdl objects that were recorded, so a caller can use them directly to look things up in the matching map.

A test should pin down each of the six queries with an empty value, a single match and two matches, and check that only the first is reported. It should cover a null value and a holder on which nothing was added, where every query gives null. It should also fill only the own map and confirm that the plain query stays null, which catches a crossed getter. Finally it should assert that isExactMapping is still true for a holder whose only entry is an empty list.

@@ -5,6 +5,8 @@
  * null until a matching add or set call has run. The getDuplicate methods scan one map and return
  * only the entries with more than one match (for services, also a single holder that reports
  * duplicate ports), or null when there are none. isExactMapping combines all six of those scans.
+ * The getUnmatched methods scan the same maps and return the keys that were recorded without any
+ * match, or null when there are none; isExactMapping does not take those into account.
  * Keys are the javax.wsdl objects themselves, so lookups depend on their equals and hashCode.
  */
 package com.ixretia.uddi.wsdl2uddi.v2.struct;
@@ -12,6 +14,7 @@
 import com.garnetor.debug.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +131,22 @@
         return getDuplicateServiceMembers(getOwnServiceMapping());
     }
 
+    /**
+     * Returns the PortType keys recorded with no match, or null if there are none. A portType that
+     * was never recorded is not reported.
+     */
+    public Set getUnmatchedOwnPortTypeMapping() {
+        return getUnmatchedMembers(getOwnPortTypeMapping());
+    }
+
+    public Set getUnmatchedOwnBindingMapping() {
+        return getUnmatchedMembers(getOwnBindingMapping());
+    }
+
+    public Set getUnmatchedOwnServiceMapping() {
+        return getUnmatchedMembers(getOwnServiceMapping());
+    }
+
 
     public Map getDuplicatePortTypeMapping() {
         return getDuplicateMembers(getPortTypeMapping());
@@ -141,10 +160,23 @@
         return getDuplicateServiceMembers(getServiceMapping());
     }
 
+    public Set getUnmatchedPortTypeMapping() {
+        return getUnmatchedMembers(getPortTypeMapping());
+    }
+
+    public Set getUnmatchedBindingMapping() {
+        return getUnmatchedMembers(getBindingMapping());
+    }
+
+    public Set getUnmatchedServiceMapping() {
+        return getUnmatchedMembers(getServiceMapping());
+    }
+
 
     /**
      * Also true when all six maps are null or empty, because each scan returns null in that case;
-     * a single portType mapped to two tModels makes it false.
+     * a single portType mapped to two tModels makes it false. An element recorded without any
+     * match does not make it false; the getUnmatched methods report those.
      */
     public boolean isExactMapping() {
         boolean isExact = getDuplicatePortTypeMapping() == null
@@ -284,6 +316,48 @@
         return duplMap;
     }
 
+    /**
+     * Get keys in Map that were recorded without any match.
+     *
+     * @param map
+     *            map of whatever.
+     * @return set of unmatched keys, or null if none found.
+     */
+    private Set getUnmatchedMembers(Map map) {
+        if (map == null) {
+            return null;
+        }
+
+        Set unmatched = null;
+
+        Map.Entry entry = null;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            entry = (Map.Entry) iterator.next();
+            if (countMatches(entry.getValue()) == 0) {
+                // Created only on the first unmatched key, so callers test for null.
+                if (unmatched == null) {
+                    unmatched = new HashSet();
+                }
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Number of matches a mapping value stands for; a null value counts as no match.
+     */
+    private int countMatches(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof TModelArrayList) {
+            return ((TModelArrayList) value).size();
+        }
+        // Bindings and services are both stored as arrays of holders.
+        return ((Object[]) value).length;
+    }
+
     public void addOwnPortTypeMapping(PortType portType, TModelArrayList tModels) {
         log.debug("Add own wsdl:portType mapping : " + portType + " "
                 + tModels);
